The cup tests only follow users near the top of the draw: teams 1, 2 and 6. The other end of the bracket is never exercised. That is the last team of the flag grid, whose match is the last pairing of every round and who always plays away.

An off-by-one in the last pairing or the last winner's place would pass unnoticed, and so would a user put on the wrong side. I want cases that take that team through every round to the final, both winning it and losing it after a reload, and a case that knocks it out in round one. The existing cases should also check that the user's side follows their place in the bracket.

The helper newCup reaches a team by pressing RIGHT and DOWN, as team 4 * down + right + 1. The tests only ever choose (1, 1), (1, 0), (0, 0) and (2, 0), so the users are teams 6, 2, 1 and 3. Every user they pick therefore sits at the start of the array. Test b reads cupTeams[16], test a reads bracket[18] and bracket[19], and test c's final lands in cupTeams[30] with team 1, the very first entry.

Nothing drives the other end. If the game miscounted the last pairing of a round, wrote the last winner of round 2 or 3 one place off, or overran the round's block, these tests would stay green. Team 1 and team 2 are the cases where an index error is least likely to show.

First I want to be sure I read the layout right. Test b loops i from 0 to 7 over the round-1 results and expects each winner in cupTeams[16 + i], so round 1 holds 16 places and its winners fill 16 to 23. Test a's team 6 starts in the pairing of teams 5 and 6, at places 4 and 5, which is match 2. Its next match is bracket[18] against bracket[19], which matches that layout. Test c's final winner is cupTeams[30].

So the blocks are 16, 8, 4 and 2 places, followed by one place for the winner. A round r therefore starts at 32 - (32 >> (r - 1)). That gives 0 for round 1, 16 for round 2, 24 for round 3, 28 for the final and 30 for the winner. The last place of round r is the start of round r + 1 minus one: 15, 23, 27, 29 and 30.

I put that formula in a small static helper beside the others, roundStart. Writing 15, 23, 27 and 29 as literals in a loop would be a lookup table, and a wrong entry would be hard to spot. The helper states the rule once, and its comment says what each value means.

The far corner of the grid is newCup(phone, 3, 3), which the formula makes team 16. I note that in newCup's comment. Since round 1 has 16 places and is drawn in order, team 16 is the away side of the last pairing, 15 against 16. It then holds the last place of every later round, because it is always the second team of the last pair.

The main new case takes team 16 through all four rounds. At each match setup it asserts three things: teamIndexes[1] is 16, teamIndexes[0] is the entry just before the round's last place, and userIsHome is false.

After each won match, team 16 must sit at the last place of the next block. Worked through for round 1, the last place is 15, the opponent comes from cupTeams[14] (team 15), and the winner's place is roundStart(3) - 1 = 23. For the final, the last place is 29, the opponent is cupTeams[28], and the winner's place is roundStart(6) - 1 = 31 - 1 = 30. So the loop's last check is the same cupTeams[30] that test c reads, now with 16 in it.

The case saves to slot 1 just before the final and then wins the final, which must end on winnercup. Test c saves and reloads slot 0, so slot 1 is a slot no other test writes. The case then loads slot 1 and asserts userTeam, savedTeams[1] and round 4. It loses the final by abandoning it and expects losercup, with team 16's opponent now in cupTeams[30].

The second new case mirrors test b at the bottom of the draw. Team 16 abandons its first match. The recorded pairings must show 15 and 16 at match 7 with the home score ahead. Team 15 must be in cupTeams[23], and hasQualified(16) must be false. Test b does the same for the first match, so together the two cases cover both ends of the round-1 loop.

The existing tests gain side checks that follow from the same layout. Test b already asserts that team 2 is away. It now also asserts that the recorded pairings put team 1 at pairings[0][0] and team 2 at pairings[1][0], so the results it compares belong to the right pairing.

Test a's team 6 is away in round 1 but moves to bracket[18], the first place of its round-2 pair. It should therefore be home there, so I assert that bracket[18] is 6 and that userIsHome is true. In test c, team 1 is first in every block, so before each of the first three matches I assert teamIndexes[0] is 1 and the user is home. This needs a waitForScreen("matchoption") before playMatch. playMatch waits for the same screen again, which test b already shows to be harmless.

Some behaviour I do not pin down. I do not check what happens when the grid cursor is pushed past its last column or row. That is not visible from these lines, and I would only be guessing whether it wraps or stops.

I keep the method order in mind. The new cases are named e_ and f_, so they run after the restart test. Like b and d, they may leave state behind. Each starts from Phone.toMainMenu(), and they read game.data afresh after a load, as test c does. Test a instead re-fetches the cup after loading, so the data object probably changes on load.

@@ -35,6 +35,9 @@
         phone.waitForScreen("matchoption");
         assertEquals(bracket[18], cup.teamIndexes[0]);
         assertEquals(bracket[19], cup.teamIndexes[1]);
+        // team 6 was away in round 1 (teams 5 and 6) but goes through to the home side of its pairing
+        assertEquals(6, bracket[18]);
+        assertTrue(cup.userIsHome);
     }
 
     @Test
@@ -63,6 +66,9 @@
         assertEquals(1, cup.cupTeams[16]);
         assertTrue(results[0][0] > results[1][0]);
         assertFalse(cup.hasQualified(2));
+        // the recorded pairing is the user's own, team 1 at home and the user away
+        assertEquals(1, pairings[0][0]);
+        assertEquals(2, pairings[1][0]);
     }
 
     @Test
@@ -72,6 +78,10 @@
         newCup(phone, 0, 0);
         for (int round = 1; round < 4; round++) {
             phone.press(Phone.SELECT);
+            phone.waitForScreen("matchoption");
+            // team 1 heads every block of the bracket, so it is at home in every round
+            assertEquals(1, game.data.teamIndexes[0]);
+            assertTrue(game.data.userIsHome);
             playMatch(phone, true, null, null);
             assertEquals(round + 1, game.data.round);
         }
@@ -120,7 +130,79 @@
         assertEquals(3, game.savedTeams[0]);
     }
 
-    /** From the main menu through a new cup drawn in order to the table, as team 4 * down + right + 1. */
+    @Test
+    public void e_theLastTeamPlaysTheLastPairingOfEveryRoundAwayAndCanWinOrLoseTheFinal() throws Exception {
+        Phone phone = Phone.toMainMenu();
+        MainPRG game = phone.game;
+        newCup(phone, 3, 3);
+        assertEquals(16, game.data.userTeam);
+        // drawn in order: the last pairing of round 1 is teams 15 and 16
+        assertEquals(15, game.data.cupTeams[14]);
+        assertEquals(16, game.data.cupTeams[15]);
+        for (int round = 1; round <= 4; round++) {
+            if (round == 4) {
+                save(phone, 1);
+            }
+            int last = roundStart(round + 1) - 1;
+            phone.press(Phone.SELECT);
+            phone.waitForScreen("matchoption");
+            // the user holds the last place of the round, the away side of its last pairing
+            assertEquals(game.data.cupTeams[last - 1], game.data.teamIndexes[0]);
+            assertEquals(16, game.data.teamIndexes[1]);
+            assertFalse(game.data.userIsHome);
+            playMatch(phone, true, null, null);
+            // and goes through to the last place of the next block, up to the winner's place 30
+            assertEquals(16, game.data.cupTeams[roundStart(round + 2) - 1]);
+        }
+        phone.press(Phone.SELECT);
+        phone.waitForScreen("winnercup");
+        phone.press(Phone.SELECT);
+        phone.waitForScreen("mainmenu");
+
+        load(phone, 1);
+        assertEquals(16, game.savedTeams[1]);
+        assertEquals(16, game.data.userTeam);
+        assertEquals(4, game.data.round);
+        phone.press(Phone.SELECT);
+        phone.waitForScreen("matchoption");
+        assertEquals(game.data.cupTeams[28], game.data.teamIndexes[0]);
+        assertEquals(16, game.data.teamIndexes[1]);
+        playMatch(phone, false, null, null);
+        phone.press(Phone.SELECT);
+        phone.waitForScreen("losercup");
+        assertEquals(game.data.cupTeams[28], game.data.cupTeams[30]);
+    }
+
+    @Test
+    public void f_theLastTeamAbandoningItsFirstMatchSendsTeam15ThroughToTheLastPlace() throws Exception {
+        Phone phone = Phone.toMainMenu();
+        GameData cup = phone.game.data;
+        newCup(phone, 3, 3);
+        assertEquals(16, cup.userTeam);
+        phone.press(Phone.SELECT);
+        int[][] pairings = new int[2][];
+        int[][] results = new int[2][];
+        playMatch(phone, false, pairings, results);
+        assertEquals(2, cup.round);
+        assertEquals(15, pairings[0][7]);
+        assertEquals(16, pairings[1][7]);
+        assertTrue(results[0][7] > results[1][7]);
+        assertEquals(15, cup.cupTeams[23]);
+        assertFalse(cup.hasQualified(16));
+    }
+
+    /**
+     * The first place of round r in cupTeams: 16 places for round 1, then 8, 4 and 2, and the
+     * winner's single place, so roundStart(5) is 30 and every round ends just before the next starts.
+     */
+    static int roundStart(int r) {
+        return 32 - (32 >> (r - 1));
+    }
+
+    /**
+     * From the main menu through a new cup drawn in order to the table, as team 4 * down + right + 1,
+     * so (3, 3) is team 16, the last of the grid and of the draw.
+     */
     static void newCup(Phone phone, int right, int down) throws Exception {
         phone.press(Phone.DOWN);
         phone.press(Phone.SELECT);
